A position can say which copy of a detail section it stands for, but nothing helps a caller move between copies. To reach the next copy you rebuild the whole position with the four-argument constructor and copy the record number, section and hierarchy level by hand. withSection can only keep the copy number or reset it. There is also no direct way to ask whether a position is the first copy, or whether two positions are copies of the same section on the same record. Paginating repeated detail sections needs all of this, and it should reject copy numbers that are out of range.

RecordPosition stores four things: a print record number, a SectionCode, a detail copy number and a hierarchy level, where -1 means no level. The class is immutable. Its with methods, withNextHierarchyLevel and withSection, build fresh positions. Neither gives real control over the copy number. withSection takes a boolean firstDetailCopy: true resets the copy to 0 and false carries over this.detailCopyN. withNextHierarchyLevel copies the copy number unchanged. So the only way to get copy 1, 2 and so on of a detail section is to call the constructor directly. Every such call has to repeat printRecordNumber, section and hierarchyLevel correctly. It is easy to get wrong, because the three-argument constructor silently sets the level back to -1.

The copy number matters to both ordering and identity. compareTo checks it after the record number, the section kind and the hierarchy level, and before the section number. equals and hashCode include it as well, with the copy weighted by 59 in the hash. Two copies of one detail section are therefore different, ordered positions, and code walking through a report needs a clean way to step from one to the next.

I want four additions, all tied to the copy number. The first is a constant, FIRST_DETAIL_COPY, equal to 0. It names the number the class already treats as the first copy: withSection resets to it, and MIN_POSITION and MAX_POSITION use it. The second is isFirstDetailCopy, which reads whether detailCopyN equals that constant. The third is withDetailCopy(int), which returns a new position with the record number, section and hierarchy level kept and only the copy replaced. The fourth is withNextDetailCopy, which asks withDetailCopy for detailCopyN + 1. I also want isCopyOf(RecordPosition), which reports whether two positions differ at most in their copy number.

For isCopyOf I follow equals rather than isSamePosition. isSamePosition compares sections with isSameKind, so two different sections of the same kind pass it. Copies of a detail are copies of one specific section, though, so section.equals is the right test. The record number and hierarchy level must match exactly, and the copy number is ignored. A position is then a copy of itself, which seems right and is worth stating in the javadoc. I deliberately keep out the Assertions.check that equals and compareTo make about mixing set and unset levels. isCopyOf just answers false when the levels differ, which is the honest answer for that case.

Both new with methods go through the four-argument constructor, so a position without a level stays at -1 instead of picking up a level by accident. Likewise a set level is not lost, which is what the three-argument constructor would do. That is the main reason to offer these methods rather than tell callers to use the constructor.

There are two edge cases. A negative copy number has no meaning. toString already treats 0 as "not set" and prints the copy only when it is nonzero, so withDetailCopy rejects anything below FIRST_DETAIL_COPY with an IllegalArgumentException. I use an exception rather than Assertions.check because a bad argument here is a caller error that should always be reported, not a debug-only invariant. The second case is overflow. withNextDetailCopy on a copy of Integer.MAX_VALUE would wrap to a negative number, so it throws IllegalStateException first. The message names the current copy and the position through toString.

I considered adding a copy count or a "last copy" test, but the position does not know how many copies a section is printed with. That belongs to the report definition, probably on the section, and should stay there. I also considered giving withSection an int parameter instead of the boolean. Callers rely on the current signature, though, so it keeps its shape. It only swaps the literal 0 for FIRST_DETAIL_COPY, which leaves its result unchanged, and its comment is adjusted to match.

Two comments need care. The header comment at the top of the file says the is predicates each read one flag of the section code. That becomes false once isFirstDetailCopy and isCopyOf exist, so I will reword it to limit the claim to the section predicates and mention the copy-number helpers. The javadoc on isPageHeader says "this and the predicates below" read single flags. The new predicates sit above it, next to getDetailCopyN and isSamePosition, so that comment stays true. The doc on the detailCopyN field gains a note that copies count upward from FIRST_DETAIL_COPY.

Here is a worked example. Take a position for record 5 with a section code S, no hierarchy level, and copy 0. Today, getting copy 1 means writing new RecordPosition(5, S, 1), or the four-argument form if a level is set. Under the new lines, withNextDetailCopy gives record 5, section S, copy 1, level -1. Comparing the original with it returns -1. The record numbers are equal, the kinds are equal, both levels are -1, and copy 0 is less than copy 1. equals is false and the hash codes differ by 59. isCopyOf is true both ways. isFirstDetailCopy is true for the original and false for the new one. toString of the new one ends with ", detailCopyN = 1".

A second example keeps a level. Take record 8, section S, copy 2, level 1. withDetailCopy(0) gives record 8, S, copy 0, level 1, whereas the three-argument constructor would have dropped the level to -1. withDetailCopy(-1) throws IllegalArgumentException. A position with copy Integer.MAX_VALUE throws IllegalStateException from withNextDetailCopy.

Existing callers are unaffected. Nothing that exists changes signature or result. The constructors, equals, hashCode, compareTo and toString are untouched, and withSection still returns the same positions. The three-argument construction in the paginator and formatter code keeps working as before.

A test should pin down several things. withNextDetailCopy and withDetailCopy keep the record, the exact section and the level, including -1. The new position sorts after the old one under compareTo when the copy rises. isCopyOf is true for positions that differ only in copy and false when the section number, record or level differs. isFirstDetailCopy follows the copy number. A negative copy and the maximum copy each raise their exception. withSection(section, true) still yields copy 0.

@@ -4,7 +4,8 @@
  * orders positions by record number, then section kind, then hierarchy level with higher levels
  * first, then copy number and finally section number. equals and hashCode use the record number,
  * the full section code, the copy number and the level. The with methods return new positions
- * instead of changing this one, and the is predicates each read one flag of the section code.
+ * instead of changing this one. The section predicates such as isDetail each read one flag of the
+ * section code, while isFirstDetailCopy and isCopyOf look at the detail copy number.
  */
 package com.dranetor.reports.dataengine;
 
@@ -30,6 +31,11 @@
     public static final int LAST_RECORD_NUMBER = MAX_RECORD_NUMBER - 1;
 
     /**
+     * Copy number of the first copy of a detail section; further copies count upward from it.
+     */
+    public static final int FIRST_DETAIL_COPY = 0;
+
+    /**
      * @pre printRecordNumber=MAX_RECORD_NUMBER
      * @pre section!=null
      * @pre detailCopyN=0
@@ -53,7 +59,7 @@
     private final SectionCode section;
     /**
      * When printing multiple copies of detail sections,
-     * the copy number of the section */
+     * the copy number of the section, counted from FIRST_DETAIL_COPY */
     private final int detailCopyN;
     /**
      * Hierarchy level of this record position
@@ -89,6 +95,13 @@
 
     public int getDetailCopyN() {
         return detailCopyN;
+    }
+
+    /**
+     * @return true if this position is the first copy of its section.
+     */
+    public boolean isFirstDetailCopy() {
+        return detailCopyN == FIRST_DETAIL_COPY;
     }
 
     public SectionCode getSection() {
@@ -202,6 +215,18 @@
             hierarchyLevel == p.hierarchyLevel;
     }
 
+    /**
+     * Returns true if this position and the given one differ at most in their detail copy
+     * number, so that both are copies of the same section on the same record. A position is
+     * a copy of itself.
+     */
+    public boolean isCopyOf(RecordPosition p) {
+        // Like equals, this compares the full section code, not only its kind.
+        return printRecordNumber == p.printRecordNumber &&
+            section.equals(p.section) &&
+            hierarchyLevel == p.hierarchyLevel;
+    }
+
     public boolean isValidRecord() {
         // MAX_POSITION is never valid, because its record number is Integer.MAX_VALUE.
         return printRecordNumber != Integer.MAX_VALUE &&
@@ -271,9 +296,34 @@
     public RecordPosition withSection(SectionCode section, boolean firstDetailCopy) {
         boolean sameKind = this.getSection().isSameKind(section);
         // Example: switching to a section of another kind resets the level to -1, and passing true
-        // for firstDetailCopy resets the copy number to 0.
+        // for firstDetailCopy resets the copy number to FIRST_DETAIL_COPY, which is 0.
         return new RecordPosition(this.printRecordNumber, section,
-                firstDetailCopy ? 0 : this.detailCopyN,
+                firstDetailCopy ? FIRST_DETAIL_COPY : this.detailCopyN,
                 sameKind ? this.getHierarchyLevel() : -1);
     }
+
+    /**
+     * @return New position with the given detail copy number, keeping the record number,
+     * the section and the hierarchy level, including an unset level of -1.
+     * @throws IllegalArgumentException if the copy number is below FIRST_DETAIL_COPY
+     */
+    public RecordPosition withDetailCopy(int detailCopyNumber) {
+        if (detailCopyNumber < FIRST_DETAIL_COPY) {
+            throw new IllegalArgumentException("Invalid detail copy number: " + detailCopyNumber);
+        }
+        return new RecordPosition(this.printRecordNumber, this.section,
+                detailCopyNumber, this.hierarchyLevel);
+    }
+
+    /**
+     * @return New position for the next copy of the same section, so copy 0 becomes copy 1;
+     * record, section and hierarchy level are kept.
+     * @throws IllegalStateException if the copy number cannot be increased any further
+     */
+    public RecordPosition withNextDetailCopy() {
+        if (detailCopyN == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No detail copy after " + detailCopyN + " for " + this);
+        }
+        return withDetailCopy(detailCopyN + 1);
+    }
 }
